The forgotten drill projectile flies as a rigid, non-turning shape. It only follows the entity's yaw and pitch, so it looks like a thrown block instead of a drill. It should spin steadily about its own long axis while in flight, and the spin should be smooth between ticks.

Right now the custom renderer pushes a matrix and turns it twice. The first turn is about the vertical axis by the blended yaw minus 90. The second is about Z by the blended pitch plus 90. Then it draws a fresh Modeldrill. The model's own pose hook sets no angles, so the drill's orientation depends only on the entity's heading. Nothing in these lines reacts to time, so a drill in flight always shows the same face. For a projectile whose whole point is being a drill, that misses the obvious visual cue.

The model is built along its Y axis. The boxes run from y -12 at the tip to y 6 at the back, and the boxes as a whole are centred on x 0 and z 0. So a third rotation about Vector3f.field_229181_d_, applied after the yaw and pitch turns, spins the drill about its own long axis in the already-aimed frame. Vector3f.field_229181_d_ is the axis already used for yaw. I could instead drive the spin through the model's setRotationAngle on the bone. However, the renderer never calls the model's pose hook, and it builds a new model every frame. Keeping every piece of orientation in CustomRender's matrix rotations matches how the file already works.

For the angle I use the entity's tick counter, field_70173_aa, plus partialTicks, times a spin rate in degrees per tick, so motion stays smooth between ticks. I keep the rate in a named constant beside the texture so it is easy to tune. I take the result modulo 360 so the float stays small on long-lived projectiles. The existing comment says the pushed matrix affects "the two rotations". That needs to say "the rotations" now that there are three. The superclass call still runs after the pop, so it is not spun.

Take an example with field_70173_aa at 5 and partialTicks at 0.5. Today the model gets no extra turn. With the change it turns (5 + 0.5) × 30 = 165 degrees about its long axis. At tick 12 and partialTicks 0 it gets 360 % 360 = 0, one full turn. A test should check that yaw and pitch handling are unchanged. It should also check that the spin angle rises monotonically within a tick as partialTicks goes from 0 to 1.

@@ -50,6 +50,11 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation(
 				"random_bosses:textures/forgotten_drill.png");
+		/**
+		 * How far the drill turns about its own long axis each tick, in degrees, so that it visibly
+		 * bores through the air while flying.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 30.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -60,7 +65,7 @@
 				MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			// The buffer's render type is keyed to the texture returned by the override below.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// A new matrix is pushed so that the two rotations touch only this drill. It is popped
+			// A new matrix is pushed so that the rotations touch only this drill. It is popped
 			// before the superclass call.
 			matrixStackIn.func_227860_a_();
 			// Yaw is blended between last tick's value and this tick's value by partialTicks, and
@@ -72,6 +77,10 @@
 			// about the Z axis.
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A) + 90.0F));
+			// The drill spins about its own long axis, which is the model's Y axis, smoothed
+			// between ticks by partialTicks. For example, tick 5 and partialTicks 0.5 give 165.
+			float spin = ((entityIn.field_70173_aa + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
 			// A new model is built on every call. It holds no per-entity state, so any instance
 			// draws the same shape.
 			EntityModel model = new Modeldrill();
